The extension tests check refusals only far from the limits and never say which of the three extensions is accepted. The refusal texts promise exact limits: a use start may equal the generation start, and a use end may not equal the end of taken leave. Neither limit is tested, nor is whether leave taken from one quota line leaves another line free. Please cover these cases, and make it readable in the tests what each delay setting does. Existing checks should keep their inputs and expected results, so a shifted comparison no longer slips through.

The present extension test saves three bills against one line whose generation start and use start are both 2026-01-01 and whose use end is 2026-12-31, with leave from 2026-03-01 to 2026-03-05. It expects two messages and one saved record. That is a sound check that both rules exist, but it says little about where each rule begins to bite.

The delay settings are bare letters, so I first have to work out what they mean. The generation start message needs a use start that moves earlier, because the line begins exactly on its generation start. The leave message needs a use end that moves earlier, because the seeded end lies long after the leave. Both refusals therefore share one method letter and differ in the date letter. Of the three bills, only the A, A, 1 and B, A, 10 bills share a method, so method A means earlier and B means later. Taking the messages in bill order, date A is the use start and date B is the use end.

The unit is fixed at B. Ten units back from 2026-12-31 must land on or before 2026-03-05, which rules out days and weeks. A month fits: it gives a date at the end of February. I take the unit to be a month. That is an inference from the seeded dates and the expected messages, not something these lines state, and running the new cases should confirm it.

With that reading, the gap is plain. The start refusal is tested with a move to 2025-12-01, a month too early, and no extension lands exactly on the generation start. The message says the start must be later than or equal to that date, so equality should be accepted. If the comparison turned strict, the A, A, 1 bill would still be refused and the present expectations would not notice.

The leave rule has the mirror problem. Its message says the use end may not be less than or equal to the leave end, so equality should be refused. The present move overshoots the leave end by several days, so a comparison that wrongly let the equal date through would still produce the same two messages and one record.

For the start limit I want a line generated from 2026-01-01 but usable only from 2026-02-01. One month earlier gives 2026-01-01, which should be saved; two months earlier gives 2025-12-01, which should be refused with the text already expected for that generation start. Putting both bills in one operation pins each side of the limit, and the record count shows that exactly one got through.

For the end limit I choose a line ending 2026-06-15 with leave from 2026-04-13 to 2026-04-15. One month earlier gives 2026-05-15 and should be saved; two months earlier gives 2026-04-15 and should be refused. I avoid starting from 2026-12-31 here, because taking a month off the 31st depends on how month ends are clamped, and this case should test the comparison and nothing else. The message is also unambiguous, since the moved end and the leave end are the same date.

The third case concerns ownership of the leave. The leave record names its line, yet the present test has only one line in play, so a lookup that ignored that link would pass. I give a second line the same dates as the seeded one, attach the March leave to the second line only, and shorten both by ten months. Only the second should be refused. Both bills belong in the same operation, because a validator that gathers leave for a whole batch is where records could most easily be credited to the wrong line.

These cases need lines with differing dates and leave on chosen lines. Repeating the full save call each time would bury the dates that matter, so I prefer two small seeding helpers: one builds a live line from its three dates, the other records leave against a line. The seed and the existing leave record can use them with the same field values they have now. Adding parameters to the bill helper is the other option the code suggests, but the bill is not what varies here; the stored line and its leave are.

I also name the date and method letters in constants and use them in the existing extension test. The values passed stay B, B, 2, then A, A, 1, then B, A, 10, so the expected messages and count hold as they are. The comment there can now say that the first bill is the accepted one. I leave the unit out of the helper's arguments, since other unit letters would need meanings I have no basis for.

The new cases should assert the complete error list and the saved count together. Errors alone could hide a bill dropped without a message, and a count alone could hide a refusal for the wrong reason. The introductory comment should also mention the accepted equal start and the independence of lines. Nothing outside these tests changes behaviour, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * attendance file and a quota line, and extensions also carry delay settings. The seed holds a
  * usable file and a live line with source DT-002 and use dates across 2026. Bills are refused for
  * a missing, discarded or stopped file or line, for a use start before generation start, and for a
- * use end that does not pass taken leave.
+ * use end that does not pass taken leave. A use start equal to the generation start is accepted, and
+ * leave taken from another line does not count.
  */
 package kd.wtc.wtte.opplugin.web.quota.validator;
 
@@ -29,6 +30,13 @@
 /** Saving a quota detail adjustment or extension runs QuotaDetailAdjustValidator. */
 class QuotaDetailAdjustValidatorTest {
 
+    // Codes of delayusedate: which use date an extension moves.
+    private static final String USE_START = "A";
+    private static final String USE_END = "B";
+    // Codes of delaymethod: the direction of the move.
+    private static final String EARLIER = "A";
+    private static final String LATER = "B";
+
     private DynamicObject file;
     private DynamicObject line;
 
@@ -37,9 +45,8 @@
         Store.clear();
         Host.login(1L, 1L);
         file = file(8001L, "F001", "1");
-        // busstatus "0" marks the line as live; use dates span 2026 from the generation start.
-        line = save("wtp_qtlinedetail", "attfilebo", file, "busstatus", "0", "source", "DT-002",
-                "genstartdate", day("2026-01-01"), "usestartdate", day("2026-01-01"), "useenddate", day("2026-12-31"));
+        // Use dates span 2026 from the generation start.
+        line = liveLine("2026-01-01", "2026-01-01", "2026-12-31");
     }
 
     /**
@@ -58,6 +65,17 @@
             bill.set("delayvalue", new BigDecimal(delay[2]));
         }
         return bill;
+    }
+
+    /** Stores a line of the usable file; busstatus "0" marks it as live. */
+    private DynamicObject liveLine(String genStart, String useStart, String useEnd) {
+        return save("wtp_qtlinedetail", "attfilebo", file, "busstatus", "0", "source", "DT-002",
+                "genstartdate", day(genStart), "usestartdate", day(useStart), "useenddate", day(useEnd));
+    }
+
+    /** Stores a leave record that uses the given line. */
+    private void takenLeave(DynamicObject detail, String start, String end) {
+        save("wtp_qtdealrecord", "linedetail", detail, "startdate", day(start), "enddate", day(end));
     }
 
     @Test
@@ -86,14 +104,55 @@
     void extensionMayNotMoveUseDatesPastGenerationStartOrTakenLeave() {
         // A leave record from 1 to 5 March uses the line, which limits how far the use end may
         // move.
-        save("wtp_qtdealrecord", "linedetail", line, "startdate", day("2026-03-01"), "enddate", day("2026-03-05"));
+        takenLeave(line, "2026-03-01", "2026-03-05");
         String ext = "wtte_qtdetailextension";
-        // Of the three extensions, two are refused and one is saved.
-        OperationResult result = Host.operate(ext, "save", OperateOption.create(), bill(ext, file, line, "B", "B", "2"),
-                bill(ext, file, line, "A", "A", "1"), bill(ext, file, line, "B", "A", "10"));
+        // Moving the use end later is saved; the two moves to an earlier date are refused.
+        OperationResult result = Host.operate(ext, "save", OperateOption.create(),
+                bill(ext, file, line, USE_END, LATER, "2"), bill(ext, file, line, USE_START, EARLIER, "1"),
+                bill(ext, file, line, USE_END, EARLIER, "10"));
         assertEquals(Arrays.asList("该明细数据的生成开始日期为2026年01月01日，使用开始时间需晚于等于2026年01月01日，请重新调整。",
                 "当前系统范围内存在一条2026年03月01日至2026年03月05日的休假单，使用结束日期2026年03月05日不能小于等于已申请的休假单结束时间，请重新调整。"),
                 result.getErrors());
         assertTrue(Store.query(ext).size() == 1);
     }
+
+    @Test
+    void extensionMayMoveUseStartBackToGenerationStartButNoFurther() {
+        DynamicObject late = liveLine("2026-01-01", "2026-02-01", "2026-12-31");
+        String ext = "wtte_qtdetailextension";
+        // One month back lands on the generation start itself, two months back lands before it.
+        OperationResult result = Host.operate(ext, "save", OperateOption.create(),
+                bill(ext, file, late, USE_START, EARLIER, "1"), bill(ext, file, late, USE_START, EARLIER, "2"));
+        assertEquals(Arrays.asList("该明细数据的生成开始日期为2026年01月01日，使用开始时间需晚于等于2026年01月01日，请重新调整。"),
+                result.getErrors());
+        assertEquals(1, Store.query(ext).size());
+    }
+
+    @Test
+    void extensionMayNotMoveUseEndOntoTheLastDayOfTakenLeave() {
+        DynamicObject half = liveLine("2026-01-01", "2026-01-01", "2026-06-15");
+        takenLeave(half, "2026-04-13", "2026-04-15");
+        String ext = "wtte_qtdetailextension";
+        // One month back still passes the leave, two months back ends on the same day as the leave.
+        OperationResult result = Host.operate(ext, "save", OperateOption.create(),
+                bill(ext, file, half, USE_END, EARLIER, "1"), bill(ext, file, half, USE_END, EARLIER, "2"));
+        assertEquals(Arrays.asList(
+                "当前系统范围内存在一条2026年04月13日至2026年04月15日的休假单，使用结束日期2026年04月15日不能小于等于已申请的休假单结束时间，请重新调整。"),
+                result.getErrors());
+        assertEquals(1, Store.query(ext).size());
+    }
+
+    @Test
+    void leaveTakenFromOneLineDoesNotLimitAnother() {
+        DynamicObject other = liveLine("2026-01-01", "2026-01-01", "2026-12-31");
+        takenLeave(other, "2026-03-01", "2026-03-05");
+        String ext = "wtte_qtdetailextension";
+        // Both lines get the same move; only the one with leave is refused.
+        OperationResult result = Host.operate(ext, "save", OperateOption.create(),
+                bill(ext, file, line, USE_END, EARLIER, "10"), bill(ext, file, other, USE_END, EARLIER, "10"));
+        assertEquals(Arrays.asList(
+                "当前系统范围内存在一条2026年03月01日至2026年03月05日的休假单，使用结束日期2026年03月05日不能小于等于已申请的休假单结束时间，请重新调整。"),
+                result.getErrors());
+        assertEquals(1, Store.query(ext).size());
+    }
 }
